The group selection screen for a station lists every group in the order it arrives, six per page, with no way to narrow the list. A station with many groups of mixed types, such as lights alongside other kinds, forces the player to page through everything to find one kind of group. Add a way to show only the groups of one type, cycling through the types present and back to all. Paging should count only the groups being shown. The choice should survive page changes and window resizes. Clicking a row must still open the right group.

Today `method_25426` builds one page of rows straight from the parallel lists. It sets `startIndex` to `currentPage * PAGE_SIZE` and `endIndex` to the smaller of `startIndex + PAGE_SIZE` and `groupIds.size()`. It then walks `i` across that range and reads `groupIds`, `types`, `ons`, `intensities` and `enabledList` at the same `i`. The page buttons re-run the layout through `method_25423`, and `hasMore` is worked out against `groupIds.size()`. Every group always takes part, so the only way to move through a long list is page by page.

The `types` list is already there. Each row prints it between the brackets, but the screen does nothing else with it. Since every group has a type, filtering by type is the obvious way to shorten the list without asking the server for anything new. The other data the screen holds, on/off, intensity and enabled, is state rather than a category, so I leave it alone.

I want a filter that stays small in the interface. A text field would need a new widget class and typing, which is more than this screen needs. A single button above the rows that cycles is enough. It starts at all groups, then steps through each distinct type in the order it first appears in `types`, and after the last type it returns to all. The labels follow the Spanish of the page buttons: "Tipo: Todos" when nothing is filtered, and "Tipo: " plus the type otherwise. The state lives in one new field, `typeFilter`, where null means all. Because `method_25423` calls `method_25426` again on the same instance, the field survives page changes and resizes, exactly as `currentPage` already does.

The key design choice is how paging interacts with the filter. If I filtered rows while still paging over raw indices, pages would come out uneven, and some could even be empty while the next button stayed enabled. So I build a list of the indices into the parallel lists that pass the filter, and page over that list instead. `startIndex` and `endIndex` then become positions in that list, with `endIndex` capped at its size. The loop walks positions and looks up the real index `i` for each one. From there the row body reads the five lists with `i` as before, so the text of each row does not change. `hasMore` has to compare `endIndex` with the size of the filtered list, otherwise the next button would light up for groups that are hidden.

Picking a new filter resets `currentPage` to 0 before re-laying out. Without the reset, moving from page 2 of the full list to a type with only four groups would put `startIndex` at 12, past the end of a four-element list. That would show no rows and leave the previous button as the only way back. With the reset, every filter change lands on the first page of its own results. That also means `currentPage` can only point beyond the filtered list if something outside the screen shrinks the lists, because the lists are only held by reference and the screen never changes their contents.

The lambda on each row has a subtle point. Today `i` is the loop variable, so it is not effectively final, and the code copies it into `index` with a comment saying so. In the new loop the variable that changes is the position. `i` is declared fresh inside the body from the filtered list and never reassigned, so it is effectively final and the handler can capture it directly. I drop the copy and replace its comment with one that says this, since the old comment would no longer be true. The handler still sends only `stationId` and the group id, so the request is the same as before for the group that was clicked. Getting this right is the whole point: under a filter, the row position no longer equals the list index, so the click has to resolve through `i` and not through the position.

Working out the distinct types skips null entries. If a null type became a filter value, its label would read "Tipo: null", and null already means "all" in `typeFilter`. Matching uses `typeFilter.equals(types.get(i))`, so a null entry in `types` never matches a real filter but still shows under all. Stepping to the next filter looks up the current one with `indexOf`. If it is somehow missing from the distinct list, or is the last entry, the step returns to null. This keeps the cycle closed even if the lists were handed in with an odd type.

The button is disabled, through `field_22763` like the page buttons, when there are fewer than two distinct types. With a single type, filtering gives the same rows as all, and cycling would only toggle the label between "Tipo: Todos" and that type, which is noise. With no groups at all the button also stays disabled and the screen shows no rows, as it does today.

Layout: rows start at `yStart` 40 today. I put the filter button at that y with the full `BUTTON_WIDTH`, aligned with the rows, and move `yStart` down by `BUTTON_HEIGHT + 8` before the rows begin. The extra gap is a little wider than the 4 between rows, so the filter reads as a control and not as a group. Six rows at 24 each then run from 68 to 212, while the page buttons stay anchored at `field_22790 - BUTTON_HEIGHT - 20`. So the page buttons are unaffected, and on the usual scaled heights the two do not collide.

Take an example. A station has 14 groups, whose types in list order are 8 "light" followed by 6 "door". At present, page 0 shows indices 0 to 5, page 2 has `startIndex` 12 and `endIndex` 14, and `hasMore` is false there. With the new code and no filter, the filtered list holds indices 0 to 13, so the pages come out identical. One click on the filter sets it to "light". The filtered list becomes 0 to 7, page 0 shows those indices 0 to 5, and `hasMore` is true because `endIndex` 6 is less than 8. On page 1, `startIndex` is 6 and `endIndex` is 8, so two rows show and `hasMore` is false. A second click sets "door". Now the list is 8 to 13, one page shows all six, both page buttons are disabled, and clicking the first row sends group id `groupIds.get(8)`. A third click returns to "Tipo: Todos".

Nothing changes for callers. The constructor and `open` keep their signatures, and the one existing caller passes the same six values as before. The lists are still kept by reference, still read at a shared index, and still unboxed for `ons`, `intensities` and `enabledList`. The existing comment about needing non-null entries therefore still holds. Nothing goes to the server beyond what the row handler already sent. I also extend the file's top comment with a sentence about the filter and the way paging counts only matching groups, and I reword the page example to speak of matching groups.

A test, or a manual check on a station with mixed types, should pin down a few things. The filter cycle order must follow first appearance and wrap back to all. Page counts under a filter must match the number of matching groups, with `hasMore` false on the last filtered page. A filter change must reset to page 0. A click on a filtered row must request the group at the original list index and not at the row's position. And the button must be disabled when there are fewer than two distinct non-null types.

@@ -4,6 +4,8 @@
  * ClientPackets.requestOpenGroupControl and closes this screen. The page buttons change
  * currentPage and call method_25423 with field_22787 and the current width and height to lay out
  * the new page.
+ * A button above the rows cycles a type filter through every type in the lists, in order of first
+ * appearance, then back to all groups; paging counts only the groups that match the filter.
  */
 package com.ralletix.metro.client.gui;
 
@@ -37,6 +39,11 @@
   private static final int BUTTON_HEIGHT = 20;
   private static final int PAGE_SIZE = 6; // Cantidad de grupos visibles por página
   private int currentPage = 0;
+  /**
+   * Type whose groups are shown, or null to show every group. It lives on the instance, so it
+   * survives page changes and resizes, which call method_25426 again through method_25423.
+   */
+  private String typeFilter = null;
 
   public GroupSelectionScreen(String stationId, java.util.List<String> groupIds, java.util.List<String> types,
                               java.util.List<Boolean> ons, java.util.List<Integer> intensities, java.util.List<Boolean> enabledList) {
@@ -56,13 +63,31 @@
     int x = (this.field_22789 - BUTTON_WIDTH) / 2;
     int yStart = 40;
 
+    // Botón de filtro por tipo
+    java.util.List<String> distinctTypes = distinctTypes();
+    String filterLabel = typeFilter == null ? "Todos" : typeFilter;
+    class_4185 filterButton = class_4185.method_46430(class_2561.method_43470("Tipo: " + filterLabel), b -> {
+      typeFilter = nextTypeFilter(distinctTypes);
+      currentPage = 0;
+      this.method_25423(field_22787, this.field_22789, this.field_22790);
+    }).method_46434(x, yStart, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431();
+    // Filtering only helps when at least two types are present.
+    filterButton.field_22763 = distinctTypes.size() > 1;
+    this.method_37063(filterButton);
+    yStart += BUTTON_HEIGHT + 8;
+
+    // Indices into the parallel lists of the groups that pass the type filter; paging walks this
+    // list, not the raw lists.
+    java.util.List<Integer> visible = filteredIndices();
+
     int startIndex = currentPage * PAGE_SIZE;
-    // Example: 14 groups on page 2 give startIndex 12 and endIndex 14, so two rows show and
-    // hasMore is false.
-    int endIndex = Math.min(startIndex + PAGE_SIZE, groupIds.size());
+    // Example: 14 matching groups on page 2 give startIndex 12 and endIndex 14, so two rows show
+    // and hasMore is false.
+    int endIndex = Math.min(startIndex + PAGE_SIZE, visible.size());
 
     // Renderizar los botones de los grupos actuales
-    for (int i = startIndex; i < endIndex; i++) {
+    for (int pos = startIndex; pos < endIndex; pos++) {
+      int i = visible.get(pos);
       String groupId = groupIds.get(i);
       String type = types.get(i);
       // These assignments unbox, so ons, intensities and enabledList must not hold null.
@@ -74,14 +99,13 @@
       // Example row for a disabled group: G1 [light | ON | 12] (disabled).
       String line = groupId + " [" + type + " | " + status + " | " + intensity + "]" + enabledStr;
 
-      // i changes on each pass, so it is not effectively final and cannot be captured by the
-      // lambda; index holds a per-row copy.
-      final int index = i;
+      // i is declared fresh for each row and never reassigned, so the lambda can capture it; it is
+      // the index into the parallel lists, not the row's position on the filtered page.
       class_4185 button = class_4185.method_46430(
         class_2561.method_43470(line),
         b -> {
           // Only the station and group id are sent; the status shown in the row is not.
-          ClientPackets.requestOpenGroupControl(stationId, groupIds.get(index));
+          ClientPackets.requestOpenGroupControl(stationId, groupIds.get(i));
           method_25419();
         }
       ).method_46434(x, yStart, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431();
@@ -109,7 +133,7 @@
     this.method_37063(prevButton);
 
     // Botón Siguiente
-    boolean hasMore = endIndex < groupIds.size();
+    boolean hasMore = endIndex < visible.size();
     class_4185 nextButton = class_4185.method_46430(class_2561.method_43470("Siguiente >"), b -> {
       if (hasMore) {
         currentPage++;
@@ -120,6 +144,51 @@
     this.method_37063(nextButton);
   }
 
+  /**
+   * Indices of the groups whose type matches typeFilter, in list order; every index when the
+   * filter is null.
+   */
+  private java.util.List<Integer> filteredIndices() {
+    java.util.List<Integer> result = new java.util.ArrayList<>();
+    for (int i = 0; i < groupIds.size(); i++) {
+      if (typeFilter == null || typeFilter.equals(types.get(i))) {
+        result.add(i);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Non-null types of the listed groups, each once, in order of first appearance.
+   */
+  private java.util.List<String> distinctTypes() {
+    java.util.List<String> result = new java.util.ArrayList<>();
+    for (int i = 0; i < groupIds.size(); i++) {
+      String type = types.get(i);
+      if (type != null && !result.contains(type)) {
+        result.add(type);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Filter that follows the current one: all groups, then each type in turn, then all again.
+   */
+  private String nextTypeFilter(java.util.List<String> distinctTypes) {
+    if (distinctTypes.isEmpty()) {
+      return null;
+    }
+    if (typeFilter == null) {
+      return distinctTypes.get(0);
+    }
+    int pos = distinctTypes.indexOf(typeFilter);
+    if (pos < 0 || pos + 1 >= distinctTypes.size()) {
+      return null;
+    }
+    return distinctTypes.get(pos + 1);
+  }
+
   public static void open(String stationId, java.util.List<String> groupIds, java.util.List<String> types,
                           java.util.List<Boolean> ons, java.util.List<Integer> intensities, java.util.List<Boolean> enabledList) {
     class_310.method_1551().method_1507(new GroupSelectionScreen(stationId, groupIds, types, ons, intensities, enabledList));
